The account screen loads the signed-in user only once per fragment instance, when its view is first created. After that the cached view is reused and nothing ever reloads it. If the user signs out or changes account on the settings screen, or the cached profile gains a name elsewhere, coming back shows the old masked phone number and name until the app is restarted. The screen should pick up the current user whenever it comes back into view, and it should leave no details of a previous or signed-out user on screen.

Today onCreateView inflates and wires the layout only while rootView is still null, and it calls initData only in that same branch. initData builds the presenter and asks UserManager to load the cached user once. Every later onCreateView hands back the same tree, so the phone and name texts stay exactly as that single load left them. onResume only records EVENT_MYACCOUNT. Nothing calls UserManager's loadUserInfo again after the first load.

This matters because the settings row opens SettingActivity. That is the obvious place where a user signs out or changes account. On return the fragment only resumes, and the old masked phone and name stay in place. The same applies when the cached UserBean gains a name after the fragment was built: the screen never sees it.

The load logic already does what a reload needs. It reads getLoginUser and renders a named user through updateUserInfo. For a nameless user it masks the phone and then asks mPresenter.loadUserInfo for the profile. I move that callback body into a private refreshUserInfo(boolean isRefresh) method. initData keeps creating the presenter first and then calls refreshUserInfo(false), so the first load behaves as before. onResume calls refreshUserInfo(true) on every resume after the first. A boolean field, resumedOnce, tells them apart. The first onResume follows directly after initData has already started its load, and reloading there would just repeat the same UserManager call.

I considered reloading from onCreateView whenever the cached root is reused. That only runs when the view is re-created, for example on tab switches that destroy views. Returning from SettingActivity does not re-create the view, so it would miss the main case. onResume covers both cases. I also considered resetting rootView so the whole view is rebuilt. That would undo the caching the class is built around and repeat the view wiring for no gain.

A plain reload is not enough, because the current rendering only ever adds information. With a null user it shows nothing and leaves whatever was there. updateUserInfo leaves the phone text alone when the new bean has no phone. The nameless branch never touches llUserName until the server replies. On a refresh, then, a signed-out user would still see the previous phone and name. So when isRefresh is true, the callback first sets tvPhoneNumber to null, which TextView shows as empty, and hides llUserName. After that the existing branches run unchanged: a named user gets its masked phone and visible name row from updateUserInfo, and a nameless user gets its masked phone with the row hidden until updateUserInfo or getUserInfoFailed arrives. I wipe only on refreshes. On the first load, the layout's own initial text and visibility may be intended, and I have no reason to change them.

Take an example. The first load has a cached user with phone "12345678901" and name "ABCD", so the screen shows "1234****8901" and "A**D". The user then signs out in settings and returns. Today onResume only logs the event, and "1234****8901" and "A**D" stay. With the change, the second resume runs refreshUserInfo(true). getLoginUser returns null, so the phone text is cleared, the name row is hidden, and no server request is made.

A second example is an account switch to a nameless user with phone "19876543210". Today the screen still shows the old user. After the change it wipes the old details, shows "1987****3210" with the name row hidden, and calls mPresenter.loadUserInfo with the new user id. The reply then fills in the masked name through updateUserInfo, exactly as on first load. The server is still queried only when the cached user has no name, so a named user costs no network call per resume.

Some edge cases remain. Two quick resumes can start two loads. Both read the same UserManager state, and each wipes and re-renders, so the last one leaves the right result. A presenter reply for a nameless user can still land after a later wipe. It is the same user's profile, so showing it is correct. The views are fields on the cached root and always exist once onCreateView has run. onResume cannot run before that, so the callback never touches null views. The phone masking still assumes at least 7 characters, just as before. I leave that alone because it is not what this task is about.

Beyond the new method, field and onResume branch, the class header comment has to change. It says setup runs once and implies loading happens only at first view creation, which stops being true. The comment on the presenter assignment should mention the load started below rather than a callback directly below it. The nameless-user branch and updateUserInfo keep their code, so the existing masking results are unchanged. Tests that call updateUserInfo directly with "AB" and "ABCD" still get "A*" and "A**D".

A test should fix the refresh behaviour. Build the fragment with a named user, then make getLoginUser return null and resume again. It should check that the phone text is empty and llUserName is GONE. A second case should switch to a nameless user and check that the masked phone shows, the name row is hidden and the presenter is asked for that user's id. A third should check that the first resume alone does not trigger a second UserManager load.

@@ -4,8 +4,10 @@
  * initData asks UserManager to load the cached user. If that user already has a name it is
  * rendered directly; otherwise the phone is masked and PersonCenterPresenter fetches the profile,
  * which calls back into updateUserInfo or getUserInfoFailed. The inflated root is cached in
- * rootView and reused across view re-creations, so setup runs once per fragment instance. Each
- * resume and each handled row click records a statistics event.
+ * rootView and reused across view re-creations, so setup runs once per fragment instance. Every
+ * resume after the first loads the cached user again in the same way, first clearing what was
+ * shown, so changes made on other screens, such as signing out from settings, appear when the
+ * user comes back. Each resume and each handled row click records a statistics event.
  */
 package com.mg.pandaloan.modular.person_center;
 
@@ -47,6 +49,11 @@
      * inflating and wiring it again.
      */
     private View rootView;
+    /**
+     * False until the first onResume has passed. That resume follows the load already started by
+     * initData, so only later resumes reload the user.
+     */
+    private boolean resumedOnce;
 
     @Nullable
     @Override
@@ -88,14 +95,28 @@
     }
 
     protected void initData() {
-        // The presenter must exist before the load callback below runs, since the nameless-user
-        // branch calls mPresenter.loadUserInfo.
+        // The presenter must exist before the load started below calls back, since the
+        // nameless-user branch calls mPresenter.loadUserInfo.
         mPresenter = new PersonCenterPresenter(this);
+        refreshUserInfo(false);
+    }
+
+    /**
+     * Loads the cached user and renders it, fetching the profile from the server when the cached
+     * user has no name. With isRefresh set, the phone text is cleared and the name row hidden
+     * first, so nothing of a previous or signed-out user stays on screen.
+     */
+    private void refreshUserInfo(final boolean isRefresh) {
         UserManager.ins().loadUserInfo(new LoadUserInfoCallback() {
             @Override
             public void onComlpete() {
                 UserBean user = UserManager.ins().getLoginUser();
-                // With no cached user, nothing is shown and no server request is made.
+                // A refresh wipes what the previous load showed before rendering the current user.
+                if (isRefresh) {
+                    tvPhoneNumber.setText(null);
+                    llUserName.setVisibility(View.GONE);
+                }
+                // With no cached user, nothing more is shown and no server request is made.
                 if (user != null) {
                     if (!TextUtils.isEmpty(user.getName())) {
                         updateUserInfo(user);
@@ -184,6 +205,13 @@
         super.onResume();
         // Recorded on every resume, not only the first display.
         StatisticsUtil.addEvent(AppKey.EVENT_MYACCOUNT);
+        // The first resume follows initData's own load; later ones pick up changes made elsewhere,
+        // for example on the settings screen.
+        if (resumedOnce) {
+            refreshUserInfo(true);
+        } else {
+            resumedOnce = true;
+        }
     }
 
     @Override
